The update-check tests leave several parts of the update dialog unchecked. For a plain release fed straight to the listener, nobody checks which version the dialog shows, whether its update button opens the link from the response, or whether Back closes it. A forced release is only ever tested through the server, so reading the force flag from the response goes unchecked, and neither forced case tests that Back leaves the dialog open. A click that starts no activity also fails as a bare null pointer. These paths should be tested too, so the forced/plain split cannot break quietly.

The test class launches Startup at a chosen versionName and watches for the update dialog through updateDialog, which accepts the latest dialog only when it holds dialog_update_txt_version. There are three cases. The forced case at 1.0 goes through the server. The plain case feeds StartupCheckUpdateListener a response with force_update "0". The up-to-date and server-down case expects no dialog. The forced case checks a lot: the version text, the disabled cancel button, that the dialog is not cancelable, and the VIEW intent the update button starts. The plain case checks only that the dialog is cancelable and that the cancel button closes it.

That leaves gaps in exactly the places where the two kinds of release differ. In the plain case, nothing reads the version text, so the dialog could show the wrong version. Nothing clicks update, so the link from the response, "http://x/", is never checked. Cancel is enabled in practice, but no assertion says so, even though the forced case asserts the opposite. Back is never pressed in either case. A forced dialog that some key handling lets the user escape would pass every current check, because isCancelable only reports the flag and not what happens on Back.

The flag itself is also a gap. The forced case gets its force flag from the server, so the test depends on whatever the server stand-in serves for 1.0. No test feeds the listener a forced response directly. If the listener only ever tested for "0" and treated everything else as plain, or the other way round, the server case might still hide it. A direct response with force_update "1" pins the forced branch to the response and not to the network path.

Then there is the null case. Today the forced test clicks update and passes the result of getNextStartedActivity straight to view.getAction(). If the click starts nothing, the test dies with a NullPointerException in the test body. That says little about what went wrong. I want a helper that clicks update, asserts the started intent is not null, and returns it, so the failure reads as a failed assertion. The plain-release link test needs the same click, so the helper also keeps the two cases alike.

A second helper feeds the listener a response. The plain case already builds one from an escaped string literal, and I now need it several times with a different force flag. So the helper takes the force flag, version and link, puts them together with the same description "d" into a JSONObject through put, and calls OnSuccessListener. The keys stay the same: description, force_update, version and link, with the same string values. The listener sees the same object as before. Only the way the test writes it changes. The helper declares throws Exception, as the plain test already does, because put and the listener call may both throw. A third helper, versionText, reads the version text view, so the cast chain the forced test spells out inline is written only once.

For Back, I call Dialog.onBackPressed on the dialog itself. That is the platform behaviour I want to pin down. It cancels the dialog only when the dialog is cancelable, and Robolectric runs the real method. So for a forced dialog I press Back and assert isShowing is still true. For a plain dialog I press Back and assert isShowing is false. Both forced cases first waited for the dialog to appear through ShadowDialog.getLatestDialog, which records a dialog when it is shown, so it is showing before Back is pressed. In the two direct-response tests I keep the stricter wait the plain test already uses, updateDialog() != null && updateDialog().isShowing().

Two examples show the difference. Take a plain response with force_update "0", version "3.0" and link "http://x/" at installed version 2.0.1. Today the test only asserts cancelable and the cancel click. With the new checks it also expects the version text "3.0", an enabled cancel button, and an intent with action ACTION_VIEW and data string "http://x/". A separate test expects Back to close the dialog. Now take the same response with force_update "1". Today nothing runs that input at all. The new test expects the version text "3.0", a disabled cancel button, isCancelable false, and the dialog still showing after Back.

I considered testing an installed version newer than the newest release, for example launching at 3.0 against the server. Whether the app compares versions numerically or just checks for inequality is not something these lines settle. I would be guessing at behaviour, not pinning down behaviour the test already relies on. I also considered checking the description text, but the only view ids this class uses are the version text and the two buttons, so I stay with those.

The direct-response tests launch at 2.0.1 like the existing plain test. The real check at launch then finds the install current, which the up-to-date case already shows gives no dialog. So the latest dialog is the one the fed response opens. Each test builds its own Startup and feeds it its own listener, so the started-intent queue and the latest dialog belong to that test alone. The forced server test keeps its assertions about "2.0.1" and the download link word for word. It only gains the Back check and goes through versionText and clickUpdate, so no existing check is dropped or loosened.

The header comment lists what a launch must produce. It says a plain release given straight to the listener must be cancellable, and says nothing about Back, the link or a direct forced response. I rewrite those sentences so the comment matches the cases. The JSON-feeding comment inside the plain test moves into the helper, worded without the fixed "0" and 3.0 that the helper no longer hard-codes. assertNotNull is the only new import, placed in alphabetical order among the static asserts. Intent, Button and TextView are already imported.

Finally, what the new tests pin down. The force flag comes from the response and decides cancelability, the cancel button's enabled state, and what Back does. The version text shows the offered version. The update button opens the link it was given, not a fixed one. A broken click fails as an assertion and not as a crash.

@@ -2,7 +2,9 @@
  * Checks the update prompt Startup shows at launch, with the servers from standin.StandIns started
  * and storage write permission granted before each test. Each launch first sets the package's
  * versionName. A launch at 1.0 must get a forced, non-cancelable dialog whose update button opens
- * the APK link. A plain release given straight to StartupCheckUpdateListener must be cancellable.
+ * the APK link, and Back must not close it. A response given straight to StartupCheckUpdateListener
+ * must follow its force_update flag: a plain release shows its version, can be closed by cancel or
+ * Back, and its update button opens the link it came with; a forced one stays open on Back.
  * A current version or a stopped server must show no dialog. updateDialog accepts the latest
  * dialog only if it holds the version text view.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return dialog != null && dialog.findViewById(R.id.dialog_update_txt_version) != null ? dialog : null;
     }
 
+    private static void offer(Startup startup, String forceUpdate, String version, String link) throws Exception {
+        // Feeds the listener a response directly, skipping the network.
+        JSONObject response = new JSONObject();
+        response.put("description", "d");
+        response.put("force_update", forceUpdate);
+        response.put("version", version);
+        response.put("link", link);
+        new StartupCheckUpdateListener(startup).OnSuccessListener(response);
+    }
+
+    private static String versionText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_update_txt_version)).getText().toString();
+    }
+
+    private static Intent clickUpdate(Startup startup, Dialog dialog) {
+        ((Button) dialog.findViewById(R.id.dialog_update_btn_update)).performClick();
+        Intent view = shadowOf(startup).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null pointer further on.
+        assertNotNull(view);
+        return view;
+    }
+
     private static void settle() throws InterruptedException {
         // A check that shows nothing gives no condition to wait on. So settle sleeps two real
         // seconds for the request to finish, then a waitFor whose condition is already true idles
@@ -67,11 +92,13 @@
         TestUtil.waitFor(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         // 2.0.1 is the newest release offered to a 1.0 install.
-        assertEquals("2.0.1", ((TextView) dialog.findViewById(R.id.dialog_update_txt_version)).getText().toString());
+        assertEquals("2.0.1", versionText(dialog));
         assertFalse(dialog.findViewById(R.id.dialog_update_btn_cancel).isEnabled());
         assertFalse(shadowOf(dialog).isCancelable());
-        ((Button) dialog.findViewById(R.id.dialog_update_btn_update)).performClick();
-        Intent view = shadowOf(startup).getNextStartedActivity();
+        // Back must not get rid of a forced dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        Intent view = clickUpdate(startup, dialog);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://backend.example/xinsta_api/download/xinsta-2.0.1.apk", view.getDataString());
     }
@@ -79,15 +106,47 @@
     @Test
     public void plainReleaseIsCancelled() throws Exception {
         Startup startup = launch("2.0.1");
-        // Feeds the listener a response directly, with force_update "0" and version 3.0, skipping
-        // the network.
-        new StartupCheckUpdateListener(startup).OnSuccessListener(new JSONObject(
-                "{\"description\":\"d\",\"force_update\":\"0\",\"version\":\"3.0\",\"link\":\"http://x/\"}"));
+        offer(startup, "0", "3.0", "http://x/");
         TestUtil.waitFor(() -> updateDialog() != null && updateDialog().isShowing());
         Dialog dialog = updateDialog();
+        assertEquals("3.0", versionText(dialog));
+        assertTrue(dialog.findViewById(R.id.dialog_update_btn_cancel).isEnabled());
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.dialog_update_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainReleaseIsCancelledByBack() throws Exception {
+        Startup startup = launch("2.0.1");
+        offer(startup, "0", "3.0", "http://x/");
+        TestUtil.waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainReleaseUpdateOpensGivenLink() throws Exception {
+        Startup startup = launch("2.0.1");
+        offer(startup, "0", "3.0", "http://x/");
+        TestUtil.waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        Intent view = clickUpdate(startup, updateDialog());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://x/", view.getDataString());
+    }
+
+    @Test
+    public void forcedFlagInResponseCannotBeCancelled() throws Exception {
+        Startup startup = launch("2.0.1");
+        offer(startup, "1", "3.0", "http://x/");
+        TestUtil.waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        Dialog dialog = updateDialog();
+        assertEquals("3.0", versionText(dialog));
+        assertFalse(dialog.findViewById(R.id.dialog_update_btn_cancel).isEnabled());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
